Label payloads from the server can only be flat today. When a value is a JSON object, for example a "login" group holding "title" and "subtitle", the parser fails on it, logs an error and drops the whole group, so screens show missing labels. We would like grouped labels to be accepted. Each leaf should be stored as its own label under a dotted key such as "login.title", and this should work at any depth. Existing flat keys, the special ID entries and the preference flags must behave exactly as they do now.

The info parser walks every top-level entry of the incoming JSON. It reads each value with getAsString. The comment beside that call already admits that getAsString throws for a JSON object. When it throws, the per-entry catch logs the exception and the loop moves on. A payload that groups labels by screen therefore loses every label in the group, and the error log fills with entries that are not really errors. The payload is in a shape the parser simply does not understand.

I want a JSON object value to be treated as a group of labels. Each leaf becomes a Translation whose key joins the enclosing keys with a dot. Nested groups recurse, so the dotted path grows with each level. Flat keys keep going through the existing branch unchanged. I check for an object right after fetching the element and before getAsString. When it is an object, I hand it to a small recursive helper and continue to the next entry.

Skipping the rest of the loop body for a group is deliberate. The special handling for summary_id, rd_tmp and source_id, the two block flags and the login flags all compare the top-level key with exact strings. Today an object value under any of those keys throws before any of that logic runs, so none of it fires. With the early continue, an object value still triggers none of it. The differences are that its leaves are now stored as labels and that the group itself no longer logs an exception. The continue sits inside the try block of the for loop, which Java allows. Nested keys can never match the special names, because they always contain a dot, for example "block_root_enabled.a". The preference side of the parser is therefore untouched.

I considered flattening the whole JSON into a map first and then running the existing loop over it. I decided against it. It would route nested keys through the special-key comparisons and would change the order in which addTranslation and the preference setters run. A separate helper that only calls addTranslation keeps the change limited to label storage. The helper takes the TranslationSourceImpl that has already been cast and cleared, so it writes into the same store and adds no new dependency.

Inside the helper, each leaf gets its own try and catch, which logs through Log.e with the same tag and message form as the main loop. A JSON null leaf, or an array that getAsString cannot reduce to one string, is logged and skipped. Its sibling leaves are still stored, which matches how the top level treats a bad entry. An empty group stores nothing and logs nothing. Previously an empty group produced a logged exception.

Here is a worked example. Take {"login": {"title": "Hi", "sub": {"x": "y"}}, "ok": "Yes"}. At present, "login" throws inside getAsString, is logged, and only "ok" → "Yes" is stored. After the change, "login.title" → "Hi", "login.sub.x" → "y" and "ok" → "Yes" are stored. A second input is {"block_root_enabled": {"a": "true"}}. At present it logs an exception and leaves PREF_ROOT_DEVICE_ENABLED alone. After the change it stores "block_root_enabled.a" → "true" and still leaves the preference alone.

One edge case is a top-level key that already contains a dot, such as "login.title", appearing next to a "login" group with a "title" leaf. Both produce the same key. Which one wins probably depends on how addTranslation treats repeated keys, which I have not checked. I will leave that to the store rather than invent a precedence rule here.

Several comments have to change with the code. The in-loop comment must stop claiming that objects throw. The description at the top of the source and the interface note on parseInfo should mention the dotted flattening, so that callers know how to look up grouped labels. The loader calls parseInfo(translations, true), and that call keeps the same signature and flat-key behaviour. Tests should pin down that a two-level group yields the dotted keys with the right values, and that an empty group stores nothing. They should check that a null leaf is skipped while its siblings are kept. They should also check that an object value under block_root_enabled, summary_id or rd_tmp changes no preference.

@@ -3,6 +3,7 @@
  * object into stored labels and preference values. InfoParser.parseInfo requires the source to be
  * a TranslationSourceImpl: it clears that source, then walks every entry of the JSON, sending
  * ordinary keys to addTranslation and a few special keys to encrypted or boolean preferences.
+ * A value that is itself a JSON object is a label group whose leaves are stored under dotted keys.
  * After the loop it combines the two ID entries into the GE_INFO preference, then marks labels as
  * updated unless isLabel is true.
  */
@@ -39,6 +40,7 @@
 
     /**
      * With isLabel false, the parse also sets PREF_HAS_UPDATED_LABELS to true.
+     * A value that is a JSON object is stored as one label per leaf, keyed "group.leaf".
      */
     void parseInfo(JsonObject info, boolean isLabel);
 
@@ -65,9 +67,16 @@
                         for (Map.Entry<String, JsonElement> entry : entries) {
                             String key = entry.getKey();
                             try {
-                                // getAsString throws for a JSON object or JSON null; the per-entry
-                                // catch logs that and moves on to the next key.
+                                // A JSON object is a group of labels: its leaves are stored under
+                                // dotted keys and none of the special keys below apply to it.
+                                // getAsString throws for JSON null; the per-entry catch logs that
+                                // and moves on to the next key.
                                 JsonElement element = infoJson.get(key);
+                                if (element != null && element.isJsonObject()) {
+                                    Intrinsics.checkNotNullExpressionValue(key, "key");
+                                    addNestedTranslations(translationSourceImpl, key, element.getAsJsonObject());
+                                    continue;
+                                }
                                 String valueStr;
                                 if (element != null) {
                                     valueStr = element.getAsString();
@@ -174,6 +183,27 @@
             }
         }
 
+        /**
+         * Stores every leaf of a label group as a Translation whose key joins the enclosing keys
+         * with a dot, so {"login": {"title": "Hi"}} yields "login.title". Nested groups recurse;
+         * a leaf that cannot be read as a string is logged and skipped without dropping the rest.
+         */
+        private static void addNestedTranslations(TranslationSourceImpl target, String prefix, JsonObject group) {
+            for (Map.Entry<String, JsonElement> entry : group.entrySet()) {
+                String key = prefix + "." + entry.getKey();
+                JsonElement element = entry.getValue();
+                try {
+                    if (element != null && element.isJsonObject()) {
+                        addNestedTranslations(target, key, element.getAsJsonObject());
+                    } else {
+                        target.addTranslation(new Translation(key, element != null ? element.getAsString() : null));
+                    }
+                } catch (Exception e) {
+                    Log.e("TranslationSource", String.valueOf(e.getMessage()), e);
+                }
+            }
+        }
+
         // Rethrows checked exceptions without declaring them.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
